Five handlers in the task type comparison mark a setting as different without showing its content: specification layout, checklist, document creation config, document rendering and workflow. Each one types its label twice, once for the source side and once for the target, and each carries its own comment explaining the same convention. A typo in one copy would make the two sides look like they hold different values. State the convention once and have all five handlers follow it. Recorded keys, labels and handler signatures must stay exactly as they are, so comparison results do not change.

The five handlers in question all do the same thing. They are told that a setting differs, and they record an entry that says so without giving either value. Four of them, for SPECIFICATION_LAYOUT, DOC_CREATION_CONFIG, DOCUMENT_RENDERING and WORKFLOW, pass the text BINARY_DATA for both sides. The fifth, for CHECKLIST_DIFFERENCE, passes the text CheckList Difference for both sides. None of them reads anything from obj1 or obj2.

The weakness is that the rule "both sides get the same label" exists only as a habit. The literal BINARY_DATA stands eight times in those four calls, and the checklist text stands twice in its own. The compiler sees two independent string arguments, so nothing stops them from drifting apart. If someone mistypes the second argument of the workflow call, the entry suggests that the source and the target hold two different things, when the label is only meant as a marker.

The comments show the same strain. Each handler explains again that the label is fixed and that the content is not shown, in slightly different words every time, and the one for the document creation config even points back to the specification layout. A reader has to compare five notes to be sure they describe one convention. That explanation belongs in one place, next to the code that enforces it.

I want a small private method that takes a key and a single label and passes that label for both sides. With one parameter for the label, the two sides cannot disagree any more. On top of it I want a second private method that takes only the key and supplies BINARY_DATA, because four of the five handlers want exactly that text. The checklist handler calls the first method directly, since its wording is its own.

A shared constant for BINARY_DATA is the obvious alternative, and it would remove the risk of a misspelt literal. It would still leave every call passing the label twice, though, and it would do nothing for the checklist, whose text is different. A single method with the label always spelled out would work too, but then the four binary handlers would keep repeating the same second argument. Two thin layers cover both cases and leave each literal written once.

I do not want to turn the checklist label into BINARY_DATA for the sake of uniformity. That would be a visible change in what gets recorded, and the odd capitalisation in CheckList Difference has to survive for the same reason. The labels may well be shown to users or looked up somewhere downstream, so I treat both texts as fixed.

Take a pair of task types whose specification layouts differ. Under the present lines the handler calls addDifference with SPECIFICATION_LAYOUT, BINARY_DATA and BINARY_DATA. Under the new lines it passes SPECIFICATION_LAYOUT to the binary method, which adds the label BINARY_DATA, and the inherited addDifference then receives the same three strings in the same order. For a pair with differing checklists, the arguments are CHECKLIST_DIFFERENCE, CheckList Difference and CheckList Difference both before and after. Since the inherited method is handed equal arguments, whatever it does with two identical sides stays as it is today.

Overload resolution deserves a moment, because addDifference is also called with a key and a getter in this class. The new call still has three string arguments, as the present ones do, so it should resolve to the same overload; passing parameters of type String instead of literals makes no difference there. Both new methods are private and have names distinct from addDifference, so they do not join that overload set. I expect no method of the same name in the parent, but compiling will settle it.

Nothing changes for the code that uses the class. The task type list comparison creates instances from a source and a target and registers the fields array as its columns, and neither the constructor nor that array needs touching, because no key is added or renamed. The public handlers keep their names and parameters. The class comment does need a sentence, since it describes handlers only in terms of the getter they pass, and that leaves these five out. The comments inside the binary handlers can go once the convention is written on the new methods, while the checklist keeps a short one saying that its items are not listed.

A test should call each of the five handlers and look at the recorded entry: the key must be the one named above, and both sides must carry the expected label, BINARY_DATA for four of them and CheckList Difference for the checklist. Asserting the full text on each side matters more than asserting that the sides are equal, because a wrong label would now be wrong on both sides at once. That is the one trade in this design, and I accept it: a shared mistake is easier to notice than a mismatch in a single handler.

@@ -23,7 +23,9 @@
 /**
  * Most handlers ignore their obj1 and obj2 arguments and leave reading the values to the inherited
  * addDifference through the getter they pass. handleDueDateAttributeDifference is the only one
- * that inspects its arguments directly.
+ * that inspects its arguments directly. Settings whose content is not shown pass no getter; their
+ * handlers go through addBinaryDataDifference or addFixedLabelDifference, which record one label
+ * for both sides.
  */
 public class TaskTypeComparison extends ConfigWithSubListsComparison<WcTaskType> implements TaskTypeComparator {
 
@@ -212,9 +214,7 @@
 	}
 
 	@Override public void handleSpecificationLayoutDifference(WcTaskType obj1, WcTaskType obj2) {
-		// The same BINARY_DATA label goes on both sides, so the entry only marks that the layout
-		// differs and shows neither value.
-		this.addDifference("SPECIFICATION_LAYOUT", "BINARY_DATA", "BINARY_DATA");
+		addBinaryDataDifference("SPECIFICATION_LAYOUT");
 	}
 
 	@Override public void handleAutoUpdateProjectAttrsDifference(WcTaskType obj1, WcTaskType obj2) {
@@ -238,9 +238,8 @@
 	}
 
 	@Override public void handleChecklistDifference(WcTaskType obj1, WcTaskType obj2) {
-		// The same fixed text goes on both sides, so the entry marks that the checklists differ
-		// without listing any checklist items.
-		this.addDifference("CHECKLIST_DIFFERENCE", "CheckList Difference", "CheckList Difference");
+		// Marks that the checklists differ without listing any checklist items.
+		addFixedLabelDifference("CHECKLIST_DIFFERENCE", "CheckList Difference");
 	}
 
 	@Override public void handleDocSectionEnabledDifference(WcTaskType obj1, WcTaskType obj2) {
@@ -283,14 +282,11 @@
 	}
 
 	@Override public void handleDocCreationConfigDifference(WcTaskType obj1, WcTaskType obj2) {
-		// Same fixed BINARY_DATA label on both sides as the specification layout; the content is
-		// not shown.
-		this.addDifference("DOC_CREATION_CONFIG", "BINARY_DATA", "BINARY_DATA");
+		addBinaryDataDifference("DOC_CREATION_CONFIG");
 	}
 
 	@Override public void handleDocumentRenderingDifference(WcTaskType obj1, WcTaskType obj2) {
-		// Fixed BINARY_DATA label on both sides; the rendering content is not shown.
-		this.addDifference("DOCUMENT_RENDERING", "BINARY_DATA", "BINARY_DATA");
+		addBinaryDataDifference("DOCUMENT_RENDERING");
 	}
 
 	@Override public void handleDiscussionsEnabledDifference(WcTaskType obj1, WcTaskType obj2) {
@@ -306,7 +302,28 @@
 	}
 
 	@Override public void handleWorkflowDifference(WcTaskType obj1, WcTaskType obj2) {
-		// Fixed BINARY_DATA label on both sides; the workflow content is not shown.
-		this.addDifference("WORKFLOW", "BINARY_DATA", "BINARY_DATA");
+		addBinaryDataDifference("WORKFLOW");
+	}
+
+	/**
+	 * Records that a setting with binary content differs. The entry carries the BINARY_DATA label
+	 * on both sides and shows neither value.
+	 *
+	 * @param key the column key, one of the entries in fields
+	 */
+	private void addBinaryDataDifference(String key) {
+		addFixedLabelDifference(key, "BINARY_DATA");
+	}
+
+	/**
+	 * Records that a setting differs without showing its content. The source and the target side
+	 * get the same label, so the entry is only a marker and the two sides cannot be mistaken for
+	 * actual values that differ.
+	 *
+	 * @param key   the column key, one of the entries in fields
+	 * @param label the text recorded for both sides
+	 */
+	private void addFixedLabelDifference(String key, String label) {
+		this.addDifference(key, label, label);
 	}
 }
